The printBeta methods all print the same text, yet each one spells it out again in its own local variable, which is read once on the very next statement and never again. The text is written eleven times, and a typo in one copy would go unnoticed by the compiler. Please have that text stated in a single place, with each printBeta method saying plainly that it prints it. The printed output, the method names and the signatures must stay exactly as they are, and any comment that describes the old arrangement should be brought into line.

Each printBeta method, from printBeta01 to printBeta11, does the same two things: it assigns the literal Pinhmd16092 to a local called beta, then passes beta to System.out.println. The local is never reassigned, never combined with anything and never read a second time. A comment in printBeta01 even concedes this, saying that putting the literal directly in the call would print the same text. When a comment has to explain that a variable is unnecessary, I take it as a sign that the variable should go.

The deeper awkwardness is that the eleven locals are really one value. The comment in printBeta11 says its output matches that of the ten earlier methods exactly, but nothing in the code ties them together. Each method carries its own copy of the text, so the agreement holds only as long as all eleven copies are kept in step by hand. If one digit were mistyped in printBeta07, the class would still compile, and that closing comment would quietly become wrong.

The clearest idiom for a fixed text shared by several static methods is a private static final String. I name it BETA_LINE, because it is the line the printBeta methods write and because the name keeps the word the locals already use. Each method body then comes down to one println of that constant. A reader sees at once that all of them print the same thing, without comparing literals character by character.

The obvious alternative is the one the comment in printBeta01 suggests: drop the local and put the literal straight into the println call, as printName21 does with its own text. That would be shorter than today, but it would still leave eleven copies of Pinhmd16092, so it removes the pointless variable and keeps the duplication. Another route is to have the other methods call printBeta01, or to funnel them all through a private helper. That would centralise the text too, but it adds a call to follow for what is a single print statement. The constant solves both problems with less machinery.

I considered giving the printName text the same treatment. I leave it alone because those methods do not have the detour through a local, which is what makes the printBeta bodies awkward, and touching them would turn a focused cleanup into a rewrite of the whole class. The constant therefore serves only the printBeta methods, and its comment says so.

Output does not change. Take printBeta01 called with an empty array: at present it stores Pinhmd16092 in beta and prints Pinhmd16092 followed by a line terminator. With the constant it prints Pinhmd16092 followed by the same terminator. Take printBeta06 called with null: the parameter is not read at present and it is not read afterwards, so the call again prints the one line and returns normally. Three calls in a row give three identical lines either way, as each body contains exactly one print.

There is no initialisation subtlety to worry about. A static final String initialised with a literal is a constant expression in Java, so the compiler treats uses of it as it treats the literal itself. The methods do not come to depend on the order in which statics are set up, and no call can observe the field before it has its value. Since it is final and a String is immutable, sharing it between threads is as safe as each method having its own local. Making it private means other classes gain no new name to depend on, and the public methods keep their names, parameters and void return type.

Some comments do need attention. The header says the printBeta methods first store a literal in a local variable and that the class has no fields, so the methods share nothing. Both statements would be false. I reword it to say that the printBeta methods take their text from one private constant, and I rest the claim about running in any order or concurrently on the absence of mutable state, which is the reason that actually matters.

The comment on printName21 compares that method with the printBeta methods and says they differ only in the literal they print. Once the text comes from a constant, that should say where the text is taken from, so I adjust it. I also drop its opening remark about being last in its group, since position adds nothing to a comparison of what the methods print. The remark in printBeta01 about the local goes away together with the local, while the one in printBeta11 about matching output stays true and stays put.

A test worth having would redirect System.out to a buffer, call each of the eleven printBeta methods in turn, and check that every call yields exactly Pinhmd16092 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null as well as an empty array would also pin down that the argument is ignored.

@@ -1,12 +1,18 @@
 /*
  * Thirty-nine static methods that each write one fixed line to standard output: the printName
- * methods print one literal, and the printBeta methods first store a second, different literal in
- * a local variable and then print it. The class has no fields, so the methods share nothing, and
- * they can run in any order or concurrently without changing each other's text.
+ * methods print one literal, and the printBeta methods print a second, different text that they all
+ * take from one private constant. The class has no mutable state, so the methods can run in any
+ * order or concurrently without changing each other's text.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterBeta {
+
+	/**
+	 * The one line that every printBeta method prints. It is kept here so that those methods cannot
+	 * drift apart in what they write.
+	 */
+	private static final String BETA_LINE = "Pinhmd16092";
 
 	/**
 	 * Returns nothing and reads no argument, so the only effect of a call is the single printed
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * Last of the printName group; the printBeta methods below differ from it only in the literal
-	 * they print.
+	 * The printBeta methods below differ from this one only in the text they print, which they take
+	 * from BETA_LINE instead of a literal in the call.
 	 */
 	public static void printName21(String[] ss) {
 		System.out.println("Igaqvs7766");
@@ -137,30 +143,23 @@
      * an entry point.
      */
     public static void printBeta01(String[] args) {
-        // The local is assigned once and only passed to println, so putting the literal directly
-        // in the call would print the same text.
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta02(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta03(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta04(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta05(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     /**
@@ -168,34 +167,28 @@
      * example, three calls give three lines.
      */
     public static void printBeta06(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta07(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta08(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta09(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta10(String[] args) {
-        String beta = "Pinhmd16092";
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 
     public static void printBeta11(String[] args) {
-        String beta = "Pinhmd16092";
         // Last method in the class; its output matches that of printBeta01 through printBeta10
         // exactly.
-        System.out.println(beta);
+        System.out.println(BETA_LINE);
     }
 }
